The PIN pad can only be used by tapping. On a device with a physical keyboard, like a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or Backspace does nothing. The user has to reach for the screen to type a six-digit code.

Typing on a hardware keyboard should work exactly like tapping the on-screen keys. This covers the top-row digits, the numeric keypad and delete. It must give the same feedback and respect the busy lock while a PIN is being checked. It must not take focus away from other fields or swallow keyboard shortcuts.

Today the constructor wires input in one place. It walks the keypad's children and gives every child tagged with a single-character String a TaggedClickListener for that digit. The backspace view gets a ViewClickAction. Nothing else listens for input: no OnKeyListener is set anywhere and the dot container is never focusable. In touch mode the keypad buttons are probably not focused, so a key press from a physical keyboard lands on the activity. The pin screens do nothing with it. Pressing "4" on a keyboard, KEYCODE_4, currently leaves `entered` untouched and the dots unchanged.

The digit logic itself lives outside this class. It covers appending to `entered`, notifying `lengthListener` and `listener`, filling a dot and reacting to the sixth digit. The digit listener is known to call bounceView on the tapped key. Copying that logic into a keyboard path would create a second route that could drift from the first. The simplest faithful route is to make a keyboard digit click the very view a finger would tap. performClick runs the existing TaggedClickListener or ViewClickAction, so the haptic tap, the bounce, the length callbacks and the completion check all happen the same way. I like this more than adding an appendDigit-style method here. The entry rules would stay in one place, and nothing outside this class has to change.

To make that work the class has to remember which view belongs to which digit. The tag loop already knows this, so I record each single-character tag and its view in a HashMap<String, View> named digitKeys as the click listener is attached. Only children that receive a digit listener go into the map, so both paths see the same set of keys. The backspace view was only a constructor parameter until now. I keep it in a new `backspace` field so the delete key can click it. Both new fields are additions, so the existing construction calls keep compiling unchanged.

The key handling goes into a public handleKey(int keyCode, KeyEvent event) that returns whether the key belonged to the pad. Being public means an activity can also forward keys from its own onKeyDown if it ever wants to. A static keyDigit translates key codes. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each range maps to '0' plus an offset. KEYCODE_NUMPAD_7 gives "7" and KEYCODE_4 gives "4". Every other code gives null. Delete is KEYCODE_DEL, the backspace key. I leave FORWARD_DEL alone because there is nothing after the last digit for it to remove.

Several edge cases shape handleKey. Modified keys are handed back with false: Ctrl+1 is probably a shortcut, and Shift+1 is a symbol rather than a digit. hasNoModifiers ignores lock states, so a numeric keypad with Num Lock still counts. A digit the keypad has no key for also returns false, since inventing input the on-screen pad cannot produce would be wrong.

For keys that are ours, only ACTION_DOWN acts, but the matching up events are still consumed. That way half of a key stroke does not leak to another handler. A held digit does not auto-repeat, because a stuck key should not fill the PIN with one number. A held delete keeps erasing, as it does in a text field.

The busy lock needs explicit care. setBusy disables every keypad child, and that stops taps. But View.performClick calls the click listener without looking at the enabled state, so a keyboard press would walk straight past the lock while the server verifies the PIN. handleKey therefore checks `busy` and the target's isEnabled() and consumes the key without clicking. Typing during verification gets the same result as tapping during verification: nothing.

Key events only arrive at a focused view, so something in the pad must hold focus. The container is the natural holder. It is always on screen, it is not a button, and focusing it does not suggest that one particular digit is selected. I make it focusable and focusable in touch mode so it can keep focus while the user also taps. Taps on the keypad buttons probably do not move focus there, so the container keeps it. The same OnKeyListener goes on every keypad child and on the backspace view. When someone arrow-navigates onto a key, typed digits still work there instead of being lost.

Taking focus blindly would be rude to any screen that also has a text field, so the focus request goes through a small claimKeyFocus. It asks the root view for findFocus and requests focus on the container only when nothing in the window is focused. getRootView returns the view itself when it has no parent, so the call is safe in the constructor even before the layout is attached. A focused keypad key is left alone because it carries the same listener.

Focus can be lost later. Disabling the keypad children in setBusy(true) drops focus from a key that keyboard navigation had selected. setBusy(false) therefore claims focus again once the pad accepts input. reset() does the same after clearing `entered`, so a keyboard keeps working after each failed attempt. Both calls come after the existing behaviour and change nothing else in those methods. The ordering of refreshDots, the length callback and the delayed TaskRunnable stays as it is.

Some things stay the same. The click listeners, the tags, the dot building and every animation are untouched, and so are the timing of reset and the handler posts. cancelPending still removes only handler callbacks, animators and the overlay. The constructor still calls refreshDots last, so the CELL cursor comment above it remains true. The class header comment gets one sentence saying keyboard digits and delete reach the same views.

I considered an alternative: have each activity override onKeyDown and call into the pad. That would mean touching every activity that builds a PinPadView, and any new screen could forget. Keeping the listener inside the pad means every existing construction gains keyboard support automatically. The public handleKey still leaves the forwarding option open.

A test should pin down a few things. Dispatching KEYCODE_3 and KEYCODE_NUMPAD_3 to the container should each click the "3" key once. KEYCODE_DEL should click the backspace view. A repeated digit down event must be consumed without a click, while a repeated delete still clicks. With setBusy(true) no key may click anything, yet the event is still reported as handled. Ctrl+3 must return false. And when another view already holds focus at construction, the container must not take it.

@@ -2,6 +2,8 @@
  * Builds a six-position PIN indicator inside the given container. In DOT mode each position is a
  * ring plus a circle; in any other mode it is a bold TextView box. Keypad children tagged with a
  * single-character String get digit listeners, and the backspace view gets its own click action.
+ * Digit and delete keys from a hardware keyboard click those same views, so typing behaves like
+ * tapping.
  * The entered digits live in `entered`, while `busy`, `animators` and a main-thread `handler` hold
  * the state that the animation methods share. A typical sequence is setBusy(true) plus startPulse
  * while the PIN is checked, then shakeError or animateSuccess, then reset. cancelPending drops
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +37,7 @@
 import com.customer.basmalah.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PinPadView {
 
@@ -76,11 +80,22 @@
      * animators and not the shake or the view property animations.
      */
     public final ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The backspace view passed to the constructor. The hardware delete key clicks it, so both
+     * share its click action.
+     */
+    public final View backspace;
+    /**
+     * Keypad children by their single-character tag, filled while the digit listeners are
+     * attached. Hardware digit keys look up the view to click here.
+     */
+    public final HashMap<String, View> digitKeys = new HashMap<>();
 
     public PinPadView(Context context, LinearLayout container, GridLayout keypad, View backspace, int mode) {
         this.context = context;
         this.container = container;
         this.keypad = keypad;
+        this.backspace = backspace;
         this.mode = mode;
         this.dotCount = 6;
         this.dotLayouts = new View[6];
@@ -167,10 +182,27 @@
                 // listener here.
                 if (digit.length() == 1) {  // only single-character tags
                     v.setOnClickListener(new TaggedClickListener(this, digit, 6));
+                    digitKeys.put(digit, v);
                 }
             }
         }
         backspace.setOnClickListener(new ViewClickAction(7, this));
+
+        // ──────────── Hardware keyboard ────────────
+        // The container takes focus even in touch mode so a physical keyboard can type the PIN
+        // without first navigating to a key. Keypad children and the backspace view get the same
+        // listener, for when keyboard navigation has moved focus onto one of them.
+        View.OnKeyListener keys = new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        };
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(keys);
+        for (int i = 0; i < keypad.getChildCount(); i++) keypad.getChildAt(i).setOnKeyListener(keys);
+        backspace.setOnKeyListener(keys);
+        claimKeyFocus();
 
         // Called last so that in CELL mode the first box already shows the primary-coloured cursor
         // outline, because `entered` is empty and `busy` is false.
@@ -185,6 +217,52 @@
         v.setScaleX(0.86f);
         v.setScaleY(0.86f);
         AnimationUtil.startOvershoot(3.0f, v.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(260));
+    }
+
+    // ───────────────────────── hardware keys ─────────────────────────
+
+    /**
+     * Handles a key from a physical keyboard. Digits 0-9 from the top row or the numeric keypad
+     * click the keypad child tagged with that digit, and the delete key clicks the backspace view,
+     * so the existing click actions do the work. Activities may also forward keys here from
+     * onKeyDown. Returns true when the key belongs to the PIN pad.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+1 and shifted symbols are left to the rest of the app.
+        if (!event.hasNoModifiers()) return false;
+        String digit = keyDigit(keyCode);
+        View target;
+        if (digit != null) target = digitKeys.get(digit);
+        else if (keyCode == KeyEvent.KEYCODE_DEL) target = backspace;
+        else return false;
+        // A digit without a matching key on the pad is not ours to handle.
+        if (target == null) return false;
+        // Up events and ignored presses are still consumed so they do not reach other views.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Holding a digit does not repeat it, but holding delete keeps erasing like a text field.
+        if (digit != null && event.getRepeatCount() > 0) return true;
+        // performClick ignores the enabled state, so the busy lock has to be checked here.
+        if (busy || !target.isEnabled()) return true;
+        target.performClick();
+        return true;
+    }
+
+    /** The digit for a top-row or numeric-keypad number key, or null for any other key. */
+    public static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return null;
+    }
+
+    /**
+     * Gives the dot container key focus when nothing else in the window holds it, so typed digits
+     * reach handleKey. A focused text field or a focused keypad key is left alone.
+     */
+    public final void claimKeyFocus() {
+        View focused = container.getRootView().findFocus();
+        if (focused == null) container.requestFocus();
     }
 
     // ───────────────────────── drawables & dp ─────────────────────────
@@ -409,6 +487,8 @@
         if (l != null) l.onPinLengthChanged(entered.length());
         // Posted at 6*45 + 300 = 570ms, after the last shrink has ended at 225 + 110 = 335ms.
         handler.postDelayed(new TaskRunnable(17, this), dotCount * 45L + 300);
+        // Take focus back if it was lost during the attempt, so a keyboard keeps working.
+        claimKeyFocus();
     }
 
     /** Lock/unlock the keypad while waiting for the server. */
@@ -421,6 +501,9 @@
         // Restyles the boxes so the cursor highlight goes away while busy and comes back when busy
         // ends.
         refreshDots();
+        // Disabling the keys can drop focus from a key that keyboard navigation had selected, so
+        // focus is claimed again once the pad accepts input.
+        if (!busy) claimKeyFocus();
     }
 
     /** Gentle staggered bounce while the server verifies the PIN. */
